The worker's close, transCommit and transRollback all go through the lazy connection getter, so they fetch a connection from the DataSource even when none is held. Closing a worker that never ran a query checks out a pooled connection only to close it. Committing or rolling back without an open transaction likewise opens a connection and calls commit or rollback in auto-commit mode. close also keeps its reference, so any later call gets the dead connection back. These three methods should act only on a connection that already exists. Committing or rolling back outside a transaction should be a harmless no-op, and a worker used after close should get a fresh connection.

Every method in this worker gets its connection from _getConnection. That getter fetches from the DataSource whenever the field is null and caches the result. This is right for dataQuery, dataUpdate, open and getConnection, which really need a live connection. It is wrong for close, transCommit and transRollback. Those three exist to finish work on a connection that is already there, and with the getter they create one when there is nothing to finish.

Take close first. A worker is built for a request, nothing is queried, and close is called. close asks _getConnection for the connection, and the DataSource hands one out. getAutoCommit returns true, so there is no rollback, and the connection is closed again at once. The net effect is a pointless checkout from the pool, and possibly a physical connect, just to release a resource that was never used. The provider builds a new worker for each request, so this probably happens on every path that never touches the database.

close has a second problem: it never clears the field. After close, this.connection still holds the closed Connection, and _getConnection returns it unchanged because it only checks for null. Any later dataQuery or dataUpdate on the same worker then fails with an SQLException from the closed connection, which becomes a DAException. A second close calls getAutoCommit on the closed connection, and that exception is quietly swallowed. Clearing the field fixes both. The next use after close fetches a fresh connection, and a repeated close becomes a clean no-op.

transCommit and transRollback have the same root cause in a different form. If no connection is held, they fetch one, which is already auto-commit true, and call commit or rollback on it. The JDBC contract allows commit and rollback to throw when auto-commit is on, so this probably ends in a TXException about a transaction that never existed. The connection it opened stays attached to the worker. The same thing happens when a connection is held but open was never called. In every such case the caller asked to end a transaction that was never started.

My fix is to make these three methods look only at the field and never call _getConnection. I add a private helper, _inTransaction, that returns true only when this.connection is non-null and its auto-commit is false. That is exactly the state open creates and that transCommit and transRollback undo. The class comments already treat auto-commit as the marker: close rolls back when auto-commit is false, and the comment in transCommit says turning auto-commit back on marks the transaction as ended. The helper names that existing convention and fetches nothing.

With the helper, transCommit and transRollback return early when there is no transaction. Otherwise they take this.connection and keep their current sequence: commit or rollback, then setAutoCommit(true). I chose a silent return over throwing a TXException. A "nothing to commit" error would force every caller to track whether it opened a transaction, and the current code does not fail on that path reliably anyway, because the result depends on the driver.

close gets its own shape. It reads the field into a local, returns at once if the field is null, and sets the field to null before it touches the connection. Then it does the same nested try as before: roll back if auto-commit is still false, and close in the finally. Clearing the field first means that even if getAutoCommit or rollback throws, the worker no longer points at a connection that the finally block is about to close. The swallowed SQLException stays as it is.

Here are two examples. First, a fresh worker on which only close is called. Today the DataSource is asked for a connection, its auto-commit is true, and it is closed. After the fix, close sees a null field and returns, and the DataSource is never contacted. Second, a worker that runs open, dataUpdate, transCommit, close and then dataQuery. Today dataQuery gets the closed connection back and throws a DAException. After the fix, close has cleared the field, so dataQuery fetches a new connection with auto-commit on and runs normally.

Some edge cases to check. If commit itself throws inside transCommit, auto-commit stays false. A following transRollback still sees _inTransaction as true and rolls back, and close still rolls back if nobody else does, as today. If a caller takes the raw connection through getConnection and turns auto-commit off by hand, _inTransaction reports a transaction, just as close's existing check does, so the treatment stays consistent. open is unchanged: it still fetches through _getConnection and sets auto-commit false, so begin, commit and rollback together behave as before whenever a transaction really is open.

I leave dataQuery, dataUpdate, getConnection and adaptSqlRange alone. Opening the connection lazily is their correct behaviour, and their results and exceptions stay as they are. The one change a caller can notice is deliberate. transCommit and transRollback no longer throw, and no longer open a connection, when called outside a transaction. close no longer opens one either, and it leaves the worker ready to reconnect.

Some comments become false and need mending. The header says every method reaches the connection through _getConnection, which will no longer hold for close and the two transaction-ending methods. It should say that these only act on a connection already held and that commit and rollback do nothing outside a transaction. The field comment should say that close releases the connection and the next use fetches a new one. The comment in transCommit about the state close checks should also mention that the new helper reads the same state.

A test should use a counting DataSource and check that close on an unused worker requests no connection. It should check that transCommit and transRollback on an unused worker neither throw nor request a connection. It should run open, update, commit, close, query, and assert that the query gets a second, open connection. It should also assert that close after open without a commit triggers a rollback, and that a repeated close does nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps one lazily opened JDBC connection from a DataSource as a backend worker for transactions,
- * queries, updates and paged SQL. Every method reaches the connection through _getConnection, so
- * all calls on one instance share it. open turns auto-commit off to begin a transaction,
- * transCommit or transRollback end it and turn auto-commit back on, and close rolls back anything
- * still pending before closing. Queries and updates go to DBUtils with that shared connection, so
- * they run inside whatever transaction is open.
+ * queries, updates and paged SQL. Methods that need the connection reach it through
+ * _getConnection, so all calls on one instance share it until close. open turns auto-commit off to
+ * begin a transaction, transCommit or transRollback end it and turn auto-commit back on, and close
+ * rolls back anything still pending before closing. transCommit, transRollback and close only act
+ * on a connection that is already held and never fetch one themselves; outside a transaction the
+ * first two do nothing. Queries and updates go to DBUtils with that shared connection, so they run
+ * inside whatever transaction is open.
  */
 package com.vellelia.cms2.impl.buildin.backend.simple;
 
@@ -26,7 +28,8 @@
 public class SimpleJeeBackendWorker implements BackendWorker, TransactionSupport, JdbcDataAccessSupport {
 	
 	/**
-	 * Created on first use by _getConnection and shared by every later call on this instance.
+	 * Created on first use by _getConnection and shared by every later call on this instance until
+	 * close() releases it; the next use after that fetches a new one.
 	 */
 	private Connection connection = null;
 	
@@ -39,6 +42,14 @@
 			this.connection = this.datasource.getConnection();
 		}
 		return this.connection;
+	}
+	
+	/**
+	 * True only while a connection is held and open() has turned its auto-commit off without a
+	 * later commit or rollback. Never fetches a connection from the data source.
+	 */
+	private boolean _inTransaction() throws SQLException {
+		return null != this.connection && false == this.connection.getAutoCommit();
 	}
 	
 	private DataSource datasource;
@@ -62,8 +73,15 @@
 	
 	@Override
 	public void close() {
+		Connection conn = this.connection;
+		if (null == conn) {
+			// Nothing was ever fetched, so there is nothing to roll back or close.
+			return;
+		}
+		// Dropping the reference first means a later call fetches a fresh connection instead of
+		// getting this closed one back.
+		this.connection = null;
 		try {
-			Connection conn = _getConnection();
 			try {
 				// Auto-commit still false means open() ran without a later commit or rollback, so
 				// the pending work is discarded before the connection closes.
@@ -80,10 +98,15 @@
 	@Override
 	public void transCommit() throws TXException {
 		try {
-			Connection conn = _getConnection();
+			if (false == _inTransaction()) {
+				// No open() is pending, so there is no work to commit; fetching a connection here
+				// would only leave an unused one attached to this worker.
+				return;
+			}
+			Connection conn = this.connection;
 			conn.commit();
 			// Turning auto-commit back on marks the transaction as ended, which is the state
-			// close() checks to decide whether a rollback is needed.
+			// close() and _inTransaction check to decide whether a rollback is needed.
 			conn.setAutoCommit(true);
 		} catch (SQLException e) {
 			throw new TXException(e);
@@ -93,7 +116,11 @@
 	@Override
 	public void transRollback() throws TXException {
 		try {
-			Connection conn = _getConnection();
+			if (false == _inTransaction()) {
+				// No open() is pending, so there is no work to discard.
+				return;
+			}
+			Connection conn = this.connection;
 			conn.rollback();
 			conn.setAutoCommit(true);
 		} catch (SQLException e) {
